The process row's binding method repeats the same steps by hand. Each of the three content lines has its own copy-pasted hide-then-maybe-show block. Each status case sets the same four text colors and the marker one call at a time, and cases 2 and 3 are identical except for the drawable. This makes the status table hard to read and easy to get out of step when a line or status is added. The method should read as a short table of what each status looks like. What the row shows, its colors and its markers must stay exactly as they are today.

Today setProcess does three jobs in one long body. It sets the title and the reformatted date. It then handles the three optional content lines. First it sets all of them to GONE, then each has its own if block that calls TextUtils.isEmpty, sets the text and sets VISIBLE. Finally a switch on status paints the row. Each case makes five calls: the title color, the same color on each of the three content lines, and setBackgroundResource on the timeline image.

The weakness is repetition, not wrong behavior. The content-line logic is written three times with only the view and the string changing. The style logic is written three times with only two colors and a drawable changing. Cases 2 and 3 are five characters apart in meaning but eight lines apart on the page. A reader has to diff them by eye to see that only the marker differs. If someone later changes how content lines are colored, they must remember to touch all twelve setTextColor calls. Missing one would leave a row half grey.

I want the method body to read as data. For the content lines, a small private helper takes a TextView and a String. If the string is empty, and TextUtils.isEmpty treats null as empty just as the current checks do, the helper sets the view to GONE and returns. Otherwise it sets the text and makes the view VISIBLE. This folds the separate "hide all first" pass into the per-line decision. The reason for that pass is stated in the current comment: a reused view must never keep lines from earlier data. That still holds, because every line now ends up either explicitly GONE or explicitly VISIBLE with fresh text on every call. As today, a hidden line keeps whatever text it had, since the empty branch never calls setText. I keep that, so nothing observable changes.

For the status styling, a second private helper takes a title color, a content color and a drawable resource. It makes the same five calls in the same order as today: title color, then the three content colors, then the marker background. The switch stays a switch. Each case becomes one call plus break, so the three statuses line up as three rows: colorInput with colorLabel and icon_time_line_first, colorGrey with colorGrey and icon_time_line_grey, and colorGrey with colorGrey and icon_time_line_grey_last. There is still no default branch. A status outside 1 to 3 leaves colors and marker untouched, which the existing comment above the switch promises, and that comment stays accurate.

One alternative the code suggests is ButterKnife's list binding and its apply actions, since the class already binds with ButterKnife. That would mean a new annotated field. The program probably has a checked-in ProcessInfoBinding that binds this class's fields, so a new binding annotation would also have to be reflected there. That is outside this change and risky. Plain private methods need no new imports and touch nothing else. Another option is a lookup array keyed by status. That would need a bounds check to preserve the "other statuses do nothing" behavior, which is clumsier than the switch it replaces.

Callers are unaffected. AppHelper constructs the item with a Context and calls setProcess with six arguments, sometimes passing empty strings for all three content lines and a step for the status. The signature, the constructor and the bound field names all stay as they are. The helpers are private, so no other class can start depending on them.

An example: title "Applied", date "2020-03-04 10:20:30", cTitle "Reviewer", cInfo null, cAdditional "", status 2. Under the current lines the date shows "2020-03-04 10:20". All three lines go GONE, then only tvContentTitle is shown with "Reviewer". Every text becomes colorGrey and the marker becomes icon_time_line_grey. Under the new lines the date is identical. tvContentTitle gets "Reviewer" and VISIBLE, tvContentInfo and tvContentAdditional get GONE, and applyStatusStyle paints the same grey and the same marker.

A second example: all three content strings empty and status 7, say. Today the three lines are hidden, no case matches, and the colors and marker from the view's previous binding remain. With the new lines the helper hides each line, the switch still falls through with no match, and the old styling likewise remains.

The comment above the content lines has to be rewritten, because it describes an up-front hiding pass that will no longer exist. The new wording says that each line is shown only when its string is non-empty, that null counts as empty, and that empty lines are hidden explicitly so a reused view never keeps earlier lines. The file header still describes the behavior correctly and needs nothing.

A test for this view should pin down three things. First, each content line's visibility follows the emptiness of its own string, with null, "" and a non-empty value all covered. Second, rebinding a view that previously showed all three lines with empty strings hides all of them. Third, statuses 1, 2 and 3 each produce their exact title color, content color and marker, while an unknown status leaves the previous styling in place. Those are the properties the refactor must not disturb.

@@ -48,27 +48,11 @@
 		String dt = DateUtils.formatDate(d, "yyyy-MM-dd HH:mm");
 		tvDate.setText(dt);
 
-		// All three lines are hidden first, so a reused view never keeps lines from earlier data.
-		// Each line is shown again only when its string is non-empty, and a null string counts as
-		// empty.
-		tvContentTitle.setVisibility(GONE);
-		tvContentInfo.setVisibility(GONE);
-		tvContentAdditional.setVisibility(GONE);
-
-		if (!TextUtils.isEmpty(cTitle)) {
-			tvContentTitle.setText(cTitle);
-			tvContentTitle.setVisibility(VISIBLE);
-		}
-
-		if (!TextUtils.isEmpty(cInfo)) {
-			tvContentInfo.setText(cInfo);
-			tvContentInfo.setVisibility(VISIBLE);
-		}
-
-		if (!TextUtils.isEmpty(cAdditional)) {
-			tvContentAdditional.setText(cAdditional);
-			tvContentAdditional.setVisibility(VISIBLE);
-		}
+		// Each line is shown only when its string is non-empty, and a null string counts as empty.
+		// Empty lines are hidden explicitly, so a reused view never keeps lines from earlier data.
+		showContentLine(tvContentTitle, cTitle);
+		showContentLine(tvContentInfo, cInfo);
+		showContentLine(tvContentAdditional, cAdditional);
 
 		// Status 1 uses the input color for the title, the label color for the content lines and
 		// the first-marker drawable. Statuses 2 and 3 make all the text grey and differ only in
@@ -76,28 +60,37 @@
 		// were.
 		switch (status) {
 			case 1:
-				tvTitle.setTextColor(colorInput);
-				tvContentTitle.setTextColor(colorLabel);
-				tvContentInfo.setTextColor(colorLabel);
-				tvContentAdditional.setTextColor(colorLabel);
-				ivTimeLine.setBackgroundResource(R.drawable.icon_time_line_first);
+				applyStatusStyle(colorInput, colorLabel, R.drawable.icon_time_line_first);
 				break;
 
 			case 2:
-				tvTitle.setTextColor(colorGrey);
-				tvContentTitle.setTextColor(colorGrey);
-				tvContentInfo.setTextColor(colorGrey);
-				tvContentAdditional.setTextColor(colorGrey);
-				ivTimeLine.setBackgroundResource(R.drawable.icon_time_line_grey);
+				applyStatusStyle(colorGrey, colorGrey, R.drawable.icon_time_line_grey);
 				break;
 
 			case 3:
-				tvTitle.setTextColor(colorGrey);
-				tvContentTitle.setTextColor(colorGrey);
-				tvContentInfo.setTextColor(colorGrey);
-				tvContentAdditional.setTextColor(colorGrey);
-				ivTimeLine.setBackgroundResource(R.drawable.icon_time_line_grey_last);
+				applyStatusStyle(colorGrey, colorGrey, R.drawable.icon_time_line_grey_last);
 				break;
 		}
 	}
+
+	// Shows the line with the given text when the text is non-empty and hides it otherwise. A
+	// hidden line keeps whatever text it had before.
+	private void showContentLine(TextView line, String text) {
+		if (TextUtils.isEmpty(text)) {
+			line.setVisibility(GONE);
+			return;
+		}
+
+		line.setText(text);
+		line.setVisibility(VISIBLE);
+	}
+
+	// Colors the title and the three content lines and sets the timeline marker for one status.
+	private void applyStatusStyle(int titleColor, int contentColor, int markerRes) {
+		tvTitle.setTextColor(titleColor);
+		tvContentTitle.setTextColor(contentColor);
+		tvContentInfo.setTextColor(contentColor);
+		tvContentAdditional.setTextColor(contentColor);
+		ivTimeLine.setBackgroundResource(markerRes);
+	}
 }
